Writing a matched artist credit onto a song treats the artist fields unevenly. The combined ARTIST and ARTIST_SORT values go through the apostrophe replacement. The per-credit ARTISTS and ARTISTS_SORT values are stored exactly as the credit gives them. When the replacement changes a name, a song's ARTIST and ARTISTS entries can spell the same performer differently, which makes later matching and sorting awkward.

Callers should be able to ask for the multi-value fields to get the same apostrophe treatment as the single-value fields. Existing callers must keep today's behaviour unless they opt in.

Today the updater writes five fields, each behind its own DoUpdate.doUpdateField check. For ARTIST and ARTIST_SORT it builds one combined string from the whole credit and passes it through Apostrophier.replace before calling setField. For ARTISTS and ARTISTS_SORT it first deletes the old values. Then it walks artistCredit.getNameCredit() and adds each name from ArtistCreditHelper exactly as returned. The comment on the ARTISTS block says so directly: these per-credit names are stored without Apostrophier.replace. The mismatch is deliberate in the current code, but it means the two views of the same credit can disagree.

Take a credit with one name, a fictional "Ensemble l'Aube". ARTIST receives Apostrophier.replace of the combined name, and ARTISTS receives the raw "Ensemble l'Aube". If the replacement rewrites that apostrophe, which probably depends on the user's settings, ARTIST and ARTISTS now differ by one character. With two name credits the combined ARTIST holds both names, possibly rewritten, while the two ARTISTS entries keep the originals. The same holds for ARTIST_SORT against ARTISTS_SORT.

I don't want to make the replacement unconditional. The existing comment shows the raw storage is an intended behaviour, and the classical update path calls this method from five places with the two-argument form. Changing what all of them write without asking would alter saved tags for every user on the next match. So this should be an opt-in choice. The caller decides whether per-credit names are apostrophised, and the current two-argument method keeps its exact output.

The natural shape is a three-argument form of the public method that takes a boolean, apostrophiseNameCredits. The two-argument method then only delegates with false. That keeps every existing call compiling and producing the same values. The ids loop and the two single-value fields do not depend on the flag at all. ARTIST and ARTIST_SORT are already apostrophised, and ids are not names, so those blocks stay as they are.

The two multi-value loops need the same decision made the same way. I'll add a small private helper that takes the name from ArtistCreditHelper and the flag. It returns Apostrophier.replace(name) when the flag is set and the name untouched otherwise. Both loops call it. This keeps the rule in one spot, so ARTISTS and ARTISTS_SORT cannot drift apart later. I considered applying the replacement inside ArtistCreditHelper, but that helper is probably shared with other matching code, and the choice belongs to the updater that writes the tags.

I also considered a dedicated switch per field, one for ARTISTS and one for ARTISTS_SORT. That seems like needless surface. The single-value fields already treat name and sort name alike, so one flag covering both multi-value fields mirrors that pairing. The comment on the ARTISTS block describes the current raw storage as the only behaviour, and the file header says nothing about it, so both comments have to say it is now the default rather than the rule.

On edge cases: the flag changes nothing about how many entries are written. Each name credit still adds exactly one value, in credit order, after the old values are cleared. A credit with two names still leaves exactly two ARTISTS and two ARTISTS_SORT entries. If a field is refused by DoUpdate.doUpdateField, it is still left alone regardless of the flag. For null names I pass the value through the same way the ARTIST block already does, so the opted-in path is no stricter or looser than the existing combined path.

Worked through with the flag set, the one-name example gives ARTIST = Apostrophier.replace("Ensemble l'Aube") and ARTISTS = Apostrophier.replace("Ensemble l'Aube"), so the two agree. With the flag clear, or through the old two-argument method, ARTISTS is "Ensemble l'Aube" as before. For a two-name credit with the flag set, each of the two ARTISTS_SORT entries is the replaced sort name of its own credit, still in credit order.

A test should pin down three things. The two-argument call must write the per-credit names byte for byte as ArtistCreditHelper returns them. The three-argument call with true must write Apostrophier.replace of each name into both ARTISTS and ARTISTS_SORT, with the same count and order as without the flag. MUSICBRAINZ_ARTISTID, ARTIST and ARTIST_SORT must come out identical whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Copies a matched artist credit onto a song's artist fields. Each of the five fields is written
  * only when DoUpdate.doUpdateField allows it, so each field is decided independently. The
  * single-value fields receive the combined credit name and sort name. The multi-value fields get
- * one entry per name credit, in credit order.
+ * one entry per name credit, in credit order. By default those per-credit names are stored as the
+ * credit gives them; a caller can ask for them to go through the same apostrophe replacement as the
+ * single-value fields so that both views of the credit agree.
  */
 package com.bravaza.jaikoz.manipulate.classical;
 
@@ -20,6 +22,20 @@
 public class MusicBrainzArtistUpdater
 {
     public static void updateTrackArtistsFieldsFromArtistCredit(MetadataChangedWrapper song, ArtistCredit artistCredit)
+    {
+        updateTrackArtistsFieldsFromArtistCredit(song, artistCredit, false);
+    }
+
+    /**
+     * Update the artist fields from the artist credit
+     *
+     * @param song                    song to update
+     * @param artistCredit            matched artist credit
+     * @param apostrophiseNameCredits if true the per-credit names written to ARTISTS and ARTISTS_SORT are
+     *                                passed through Apostrophier.replace, as the combined ARTIST and
+     *                                ARTIST_SORT values already are
+     */
+    public static void updateTrackArtistsFieldsFromArtistCredit(MetadataChangedWrapper song, ArtistCredit artistCredit, boolean apostrophiseNameCredits)
     {
         if (DoUpdate.doUpdateField(song, JaikozFieldName.MUSICBRAINZ_ARTISTID))
         {
@@ -50,12 +66,12 @@
         if (DoUpdate.doUpdateField(song, JaikozFieldName.ARTISTS))
         {
             // As with the ids, old values are removed and each name credit adds one; these
-            // per-credit names are stored without Apostrophier.replace.
+            // per-credit names only go through Apostrophier.replace when the caller asks for it.
             song.deleteField(JaikozFieldName.ARTISTS);
             for (NameCredit nc : artistCredit.getNameCredit())
             {
                 String artist = ArtistCreditHelper.getArtistNameFromNameCredit(nc);
-                song.addField(JaikozFieldName.ARTISTS, artist);
+                song.addField(JaikozFieldName.ARTISTS, nameCreditValue(artist, apostrophiseNameCredits));
 
             }
         }
@@ -66,9 +82,25 @@
             for (NameCredit nc : artistCredit.getNameCredit())
             {
                 String artist = ArtistCreditHelper.getSortArtistNameFromNameCredit(nc);
-                song.addField(JaikozFieldName.ARTISTS_SORT, artist);
+                song.addField(JaikozFieldName.ARTISTS_SORT, nameCreditValue(artist, apostrophiseNameCredits));
             }
         }
     }
 
+    /**
+     * Value to store for a single name credit in one of the multi-value artist fields
+     *
+     * @param name         name taken from the name credit
+     * @param apostrophise whether to apply the same apostrophe replacement used for the combined fields
+     * @return the value to add
+     */
+    private static String nameCreditValue(String name, boolean apostrophise)
+    {
+        if (apostrophise)
+        {
+            return Apostrophier.replace(name);
+        }
+        return name;
+    }
+
 }
